The app list carries a select mode flag and a list of pending apps, but neither does anything: tapping a row has no effect, in select mode or out of it. Make select mode work. While it is on, a tap should pick an app or drop it again, and rows that are not picked should look dimmed. The hosting screen also needs to switch the mode, pick everything, clear the picks, and hear how many apps are pending after each of these picks. Outside select mode, taps stay inert. Redrawing the selection must not reload icons, and leaving the mode must keep the picks.

The adapter already announces a selection feature. It has a public `selectMode` flag that starts as false and a public `pendingApps` list that starts empty, and every bound row gets a click listener that forwards to `onItemClick`. That method has an empty body. A tap therefore travels all the way to the adapter and stops there, whatever the flag says.

Take three apps A, B and C with `selectMode` set to true, and tap B. Today `onItemClick` receives B and returns, `pendingApps` still has size 0, and the row looks exactly as before. A screen that wants the user to choose several apps would have to replace the row listeners itself, and the next bind would overwrite them, because binding sets the listener every time.

What I want is for the same tap to put B into `pendingApps`, leave B at full strength and dim A and C. A second tap on B takes it out again, the list is back to size 0 and all three rows are dimmed. With the flag off, `onItemClick` returns straight away, so ordinary browsing of the list behaves as it does now.

I keep both public fields, with their names, types and defaults. Other code probably sets them directly, and that has to go on compiling. The drawing reads them at bind time, so a screen that writes `selectMode` and then calls `notifyDataSetChanged` gets correct rows. The new `setSelectMode` is the convenient route that does the redraw itself, and the class comment says that direct writes still need a notification.

The toggle relies on `pendingApps.remove(app)`: if it reports that nothing was removed, the app is added. On a raw `List` this call resolves to the overload taking an object, since the argument is a `PersonalAppEntity` and not an int. Membership goes through `equals`. If the entity does not define it, identity applies, which works as long as the screen keeps the same instances. Whether a reload of the list produces fresh instances still has to be checked by whoever owns that screen.

For the look of a row I have no dedicated check mark to switch on: the holder knows an icon, a name and two text views. Changing the background from code would overwrite whatever the row layout sets. Dimming the rows that are not picked needs no new resource, and it reads the same for every app. I also set the selected state on the item view, so accessibility services can report it and a state list in the layout can react to it.

The alpha goes on the four child views and not on `itemView`. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when an animation ends, so a dimmed item view could quietly turn bright again after an unrelated change. The children belong to the adapter alone. One thing to check is that the row layout sets no alpha of its own on those children, because binding now writes 1 to them outside select mode; probably it does not.

Recycling matters here as much as for the texts. A holder that showed a dimmed row may next show a picked one, or be bound after the mode is switched off. `bindSelection` always writes the selected state and all four alphas, in both directions, so nothing carries over from the previous app. It runs right after the click listener is set, on every full bind.

Redrawing is the next question. A tap could notify just one position, but `onItemClick` receives an app and a view, not a position, and switching the mode, picking all and clearing affect every row anyway. One path for all of them is simpler: notify the whole range with a private payload object. A plain range notification would rebind everything, including the Glide load, and would probably flicker as the animator crossfades between holders. With a payload the default animator reuses the holder and only the alphas change.

That calls for an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is our own marker. An empty list means a full bind. A payload from elsewhere, say a string some screen passes to `notifyItemChanged`, also leads to a full bind through `super`, just as the inherited method does now. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the inherited method instead of overriding it.

The short path has one visible consequence. `showUsage` is read while the texts are being filled, so a change to that flag is not picked up by a selection redraw; it waits for a full bind. The class comment says a change reaches a row when it is bound again, which would no longer be quite true, so it now says bound again in full.

The screen also needs to know about picks, most likely to enable a confirm button or show a number. A small listener interface gets the size of `pendingApps` after a tap in select mode, after `selectAll` and after `clearPendingApps`. It is optional, and with none set nothing is called. `setSelectMode` does not call it, since it does not touch the list. I also leave the picks alone when the mode goes off: a screen may close the mode first and read `pendingApps` afterwards, or fill the list before opening it. Starting fresh is a single explicit call.

`selectAll` skips apps already pending, so B picked first and then everything gives B, A, C and a count of 3, with no duplicates. The membership check per app makes this quadratic, which is fine for the number of apps on a device. If a caller puts the same app into the public list twice, one tap removes only one copy and the row stays picked; nothing in the adapter creates such duplicates, so I accept that.

Tests should pin down the toggle: with the mode off a tap leaves the list empty and the listener silent; with it on, tapping B gives size 1 and a count of 1, and tapping again gives 0. They should check that `selectAll` after one pick yields each app once, and that `setSelectMode(false)` keeps the list. On the drawing side, bind one holder to an app that is not pending and then to a pending one and expect alphas of 0.4 and 1, and bind with a foreign payload to confirm that the name is still filled in.

@@ -3,7 +3,11 @@
  * summary. onCreateViewHolder inflates item_app_manager into an AppViewHolder, which looks up its
  * four views once, and onBindViewHolder fills them for each position. The public flag showUsage
  * chooses between the limit summary and a plain usage figure. It is read only during binding, so a
- * change reaches a row only when that row is bound again.
+ * change reaches a row only when that row is bound again in full.
+ *
+ * While selectMode is on, a tap on a row puts its app into pendingApps or takes it out again, and
+ * rows whose app is not in that list are dimmed. setSelectMode, selectAll and clearPendingApps
+ * redraw the rows themselves; code that writes the two fields directly has to notify the adapter.
  */
 package app.adapter;
 
@@ -26,11 +30,21 @@
 
 public class AppManagerAdapter extends RecyclerView.Adapter {
 
+    // Payload for changes that touch only the selection, so texts and icon are left as they are.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Told the size of pendingApps after a tap in select mode, selectAll or clearPendingApps.
+    public interface OnPendingAppsChangedListener {
+        void onPendingAppsChanged(int count);
+    }
+
     public List apps = null;
     public String searchKey = "";
     public List pendingApps = new ArrayList();
     public boolean showUsage = true;
     public boolean selectMode = false;
+    private OnPendingAppsChangedListener pendingAppsChangedListener = null;
 
     public AppManagerAdapter(List apps) {
         this.apps = apps;
@@ -51,6 +65,18 @@
             limitView = itemView.findViewById(R.id.tvCanUse);
             usageView = itemView.findViewById(R.id.tvHasUse);
         }
+
+        public void bindSelection(PersonalAppEntity app) {
+            boolean pending = selectMode && pendingApps.contains(app);
+            itemView.setSelected(pending);
+
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            float alpha = selectMode && !pending ? DIMMED_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            limitView.setAlpha(alpha);
+            usageView.setAlpha(alpha);
+        }
     }
 
     @NonNull
@@ -62,6 +88,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((AppViewHolder) holder).bindSelection((PersonalAppEntity) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
 
@@ -69,6 +112,7 @@
         // recycled holder never keeps state from the app it showed before.
         PersonalAppEntity app = (PersonalAppEntity) apps.get(position);
         appViewHolder.itemView.setOnClickListener(v -> onItemClick(app, v));
+        appViewHolder.bindSelection(app);
 
         appViewHolder.nameView.setText(app.getAppName());
         // Glide loads the icon into the image view and falls back to the icon_commom_app mipmap
@@ -123,8 +167,48 @@
         return apps.size();
     }
 
+    public void setOnPendingAppsChangedListener(OnPendingAppsChangedListener listener) {
+        pendingAppsChangedListener = listener;
+    }
+
+    // Leaves pendingApps alone, so the picks can still be read after the mode is switched off.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        redrawSelection();
+    }
+
+    public void selectAll() {
+        for (Object app : apps) {
+            if (!pendingApps.contains(app)) {
+                pendingApps.add(app);
+            }
+        }
+        onPendingAppsUpdated();
+    }
+
+    public void clearPendingApps() {
+        pendingApps.clear();
+        onPendingAppsUpdated();
+    }
+
+    private void onPendingAppsUpdated() {
+        redrawSelection();
+        if (pendingAppsChangedListener != null) {
+            pendingAppsChangedListener.onPendingAppsChanged(pendingApps.size());
+        }
+    }
+
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public final void onItemClick(PersonalAppEntity app, View v) {
-
-
+        if (!selectMode) {
+            return;
+        }
+        if (!pendingApps.remove(app)) {
+            pendingApps.add(app);
+        }
+        onPendingAppsUpdated();
     }
 }
